Background work started from an activity has no way to report back. Whatever a task passed to `post` returns or throws is lost, so each screen has to carry results to the main thread itself and close its own loading dialog on every path. Let a subclass start work on the existing pool and get its result or its failure on the main thread, optionally behind a loading dialog that the user can cancel. Outcomes should wait while the activity is stopped and be dropped once the pool is closed. Existing `post` callers must see no change.

What bothers me here is `post`. It passes the runnable to `executorService.submit(r)` and ignores the `Future` that comes back. That future is the only place where an exception thrown by the task ends up, so a failing task leaves no trace: no crash, no callback, no message. For a base class whose job is to give activities a worker pool and a main-thread handler, the link between the two is missing.

Screens have to build that link themselves. They can send a `Message` that ends up in `uiHandlerData(msg)`, which means inventing a code per outcome and unpacking the payload by hand, and they have to remember the loading dialog separately. `HistoryActivity`, for instance, calls `showLoading("")` and `closeLoading()` as two independent steps. If the work between such a pair throws, the second step probably never happens, and the spinner stays up.

I want one object that stands for a piece of work and its outcome. `UITask<T>` has `doInBackground` for the pool, `onResult` and `onError` for the main thread, and an optional `onCancelled`. I make `onError` abstract on purpose: the present weakness is that failures vanish, and a default that does nothing would bring it back in a tidier form.

The obvious alternative is to change `post` so that it reports exceptions. I leave it alone. It takes a plain `Runnable`, so there is no result to hand over and nobody to tell about a failure, and a task that throws harmlessly today would start to have visible effects. `post` remains the fire-and-forget route, and its new comment says so. The platform's `AsyncTask` is another candidate, but it brings its own executor and knows nothing about this activity's pool or loading dialogs.

Take a task whose work throws an `IllegalStateException`. Through `post`, the exception is stored in the discarded future and nothing else happens. Through `runUITask`, the worker catches it, posts the delivery to `mUIHander`, and `onError` receives that same exception on the main thread. If the work returns "ok" instead, `onResult` receives "ok". I catch `Throwable` and not just `Exception`, because an `Error` escaping the worker would skip the delivery and leave the task registered with its dialog open.

Bookkeeping is a list, `mUITasks`, of tasks that have not ended, and it is touched only on the main thread. That is why `runUITask` has to be called there: the future is assigned before any delivery can run, and no locks are needed. The outcome itself crosses threads through the handler's message queue, which already orders the worker's writes before the main thread's reads. Everything that ends a task goes through `dropUITask`, which removes it from the list and reports whether it was still there. That one check makes late or duplicate deliveries harmless.

Stopped activities need thought, because this is a `FragmentActivity`. A callback that commits a fragment transaction after the state has been saved would throw. So an outcome is delivered only between `onStart` and `onStop`. If the work finishes while the screen is stopped, `delivery` marks the task as done, `settleUITask` sees `isStarted` false and leaves it in the list. The next `onStart` posts the delivery again. I post it instead of calling it directly so that a subclass's own `onStart` code completes first.

That repeated post can produce two deliveries for one task if the activity starts, stops and starts again quickly. The first one to run while started removes the task and calls back. The second finds it gone and does nothing. A stop that slips in before the posted delivery runs is fine too, since the task is still listed and marked done for the start after that.

The loading dialog is shared. `Globals` keeps the cancelable dialog in a static field, so two tasks cannot each own one. I count by looking at the list: the first task with a message opens the dialog, later ones wait behind it, and it closes when the last of them ends. Start one task with "a" and another with "b" before the first ends, and the dialog shows "a" throughout. When the first ends, `hasTaskLoading` is still true and the dialog stays; when the second ends, it closes. The second message is never displayed, which I accept over swapping dialogs mid-wait.

When the user backs out of the dialog, every task waiting behind it is cancelled. I do this in two passes, cancelling all of them before calling any `onCancelled`. With a single pass, an `onCancelled` that starts a fresh task with a message would find an older one still registered and conclude that a dialog is already showing, and the new work would run with none. Tasks without a message are left running, because the user was not waiting for them.

Before closing the dialog I clear its cancel listener. I have not checked whether `Globals.DialogCancelDismiss` dismisses or cancels the dialog. If it cancels, a listener left in place could fire later and cancel a task started from the previous one's `onResult`. Clearing it makes the answer irrelevant. The static dialog can still clash with a screen that opens its own cancelable loading at the same moment; the comment on `runUITask` warns about that.

Closing the pool is the other way a task can end. `closeExecutor` calls `shutdownNow`, which discards queued work, and a discarded task would never deliver and never close its dialog. So `cancelUITasks` runs first, inside the same check that the pool exists. A subclass that never starts such a task has an empty list there, so for it `closeExecutor` does what it does today. This kind of cancellation is silent: no callback is useful to a screen that is going away. After the pool is gone, `runUITask` drops the task quietly, just as `post` does.

Cancelling interrupts the worker but cannot force it to stop. Work that ignores the interrupt runs to its end and holds the activity until then, as any runnable that refers to the activity already does. Its outcome is dropped because the task is no longer listed. Running the same instance twice throws an `IllegalStateException`, since its result and future belong to one run, and silently mixing two would be far harder to trace.

A test should pin down that a returned value reaches `onResult` and a thrown one reaches `onError`, both on the main looper. It should check that a task finishing while stopped calls back exactly once after the next start, and that nothing calls back after `cancel` or `closeExecutor`. For the dialog, two overlapping tasks should keep it open until the second ends, and a user cancel should reach `onCancelled` on both. Finally, a runnable given to `post` that throws should still have no visible effect.

@@ -5,7 +5,9 @@
  * receiver for app-wide exit and logout broadcasts. onDestroy unregisters the receivers, quits the
  * background looper and shuts the pool down, so these objects exist only between those two
  * callbacks. A subclass may add one more receiver through openBoradcastReceiver, which replaces
- * any earlier one.
+ * any earlier one. Background work that has to report back goes through runUITask: its result or
+ * failure arrives on the main thread while the activity is started, and is dropped once the pool
+ * is closed.
  */
 package com.melmerix.lbstethoscope.root;
 
@@ -30,12 +32,16 @@
 import com.melmerix.widget.toast.MyToast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
 	/**
-	 * Null before onCreate and after closeExecutor; post silently drops tasks in those windows.
+	 * Null before onCreate and after closeExecutor; post and runUITask silently drop tasks in
+	 * those windows.
 	 */
 	protected ExecutorService executorService = null;
 	private static final int POOL_SIZE = 10;
@@ -58,6 +64,15 @@
 	 * from an ordinary finish.
 	 */
 	private boolean isExit = false;
+	/**
+	 * UI tasks that have not ended yet, oldest first. Touched only on the main thread.
+	 */
+	private final List<UITask<?>> mUITasks = new ArrayList<UITask<?>>();
+	/**
+	 * True between onStart and onStop; a UI task that finishes outside that span stays in
+	 * mUITasks until the next onStart.
+	 */
+	private boolean isStarted = false;
 	protected static final int HIDE_SOFT_INPUT = 1;
 	
 	//退出app的广播接收器
@@ -107,6 +122,10 @@
 		};
 	}
 	
+	/**
+	 * Fire and forget: an exception thrown by r is lost with the discarded Future. Work whose
+	 * outcome matters belongs in runUITask.
+	 */
 	public void post(Runnable r){
 		if(executorService != null)
 			executorService.submit(r);
@@ -114,6 +133,9 @@
 	
 	public void closeExecutor(){
 		if(executorService != null){
+			// A discarded UI task would never report and would leave its loading dialog up, so
+			// they are all cancelled first.
+			cancelUITasks();
 			// shutdownNow interrupts running tasks and discards queued ones; nulling the field
 			// makes later post calls no-ops.
 			executorService.shutdownNow();
@@ -198,12 +220,20 @@
 	protected void onStart() {
 		super.onStart();
 		JLog.i(getClass().getSimpleName() + " onStart");
+		isStarted = true;
+		// Tasks that finished while the activity was stopped report now; posting lets a
+		// subclass's own onStart complete first.
+		for (UITask<?> task : mUITasks) {
+			if (task.isDone)
+				mUIHander.post(task.delivery);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		JLog.i(getClass().getSimpleName() + " onStop");
+		isStarted = false;
 	}	
 	
 	@Override
@@ -282,6 +312,103 @@
 		});
 	}
 	
+	/**
+	 * Runs the task on the pool without a loading dialog. Main thread only.
+	 */
+	protected void runUITask(UITask<?> task) {
+		runUITask(task, null);
+	}
+	
+	/**
+	 * Runs the task on the pool behind a cancelable loading dialog, or without one if loadingMsg
+	 * is null. Main thread only. Tasks that overlap share the dialog of the first one, which
+	 * closes when the last of them ends. The dialog is the one in Globals.pdCancelable, so do not
+	 * open another cancelable loading while such a task is running.
+	 */
+	protected void runUITask(UITask<?> task, String loadingMsg) {
+		if (executorService == null)
+			return;
+		if (task.future != null)
+			throw new IllegalStateException("a UITask can be run only once");
+		boolean isShowing = hasTaskLoading();
+		task.future = executorService.submit(task.work);
+		mUITasks.add(task);
+		if (loadingMsg != null) {
+			task.hasLoading = true;
+			if (!isShowing)
+				showTaskLoading(loadingMsg);
+		}
+	}
+	
+	/**
+	 * Cancels every UI task that has not ended yet; none of them calls back. Main thread only.
+	 */
+	protected void cancelUITasks() {
+		// cancel takes the task out of mUITasks, so this walks a copy.
+		for (UITask<?> task : new ArrayList<UITask<?>>(mUITasks)) {
+			task.cancel();
+		}
+	}
+	
+	private void settleUITask(UITask<?> task) {
+		// While stopped the task stays in the list, and onStart posts its delivery again.
+		if (isStarted && dropUITask(task))
+			task.deliver();
+	}
+	
+	/**
+	 * Returns false if the task had already ended, in which case it must not call back.
+	 */
+	private boolean dropUITask(UITask<?> task) {
+		if (!mUITasks.remove(task))
+			return false;
+		if (task.hasLoading && !hasTaskLoading())
+			closeTaskLoading();
+		return true;
+	}
+	
+	private boolean hasTaskLoading() {
+		for (UITask<?> task : mUITasks) {
+			if (task.hasLoading)
+				return true;
+		}
+		return false;
+	}
+	
+	private void showTaskLoading(String msg) {
+		Globals.showDialogCancelable(this, msg);
+		if (Globals.pdCancelable != null)
+			Globals.pdCancelable.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoadingTasks();
+				}
+			});
+	}
+	
+	private void closeTaskLoading() {
+		// Without its listener the closing dialog cannot cancel a task started later.
+		if (Globals.pdCancelable != null)
+			Globals.pdCancelable.setOnCancelListener(null);
+		Globals.DialogCancelDismiss();
+	}
+	
+	private void cancelLoadingTasks() {
+		List<UITask<?>> waiting = new ArrayList<UITask<?>>();
+		for (UITask<?> task : mUITasks) {
+			if (task.hasLoading)
+				waiting.add(task);
+		}
+		// All are cancelled before any calls back, so that an onCancelled which starts new work
+		// gets a dialog of its own.
+		for (UITask<?> task : waiting) {
+			task.cancel();
+		}
+		for (UITask<?> task : waiting) {
+			task.onCancelled();
+		}
+	}
+	
 	protected void showToast(final String ToastMes, final int duration) {
 		mUIHander.post(new Runnable() {
 			public void run() {
@@ -335,6 +462,68 @@
 		protected abstract void basicHandleMessage(Message msg);
 	};
 	
+	
+	/**
+	 * One piece of background work for runUITask. Exactly one of onResult and onError follows on
+	 * the main thread, unless the task is cancelled first. An instance runs only once.
+	 */
+	public abstract class UITask<T> {
+		private Future<?> future;
+		private boolean hasLoading = false;
+		private boolean isDone = false;
+		private T result;
+		private Throwable error;
+
+		private final Runnable delivery = new Runnable() {
+			public void run() {
+				isDone = true;
+				settleUITask(UITask.this);
+			}
+		};
+
+		private final Runnable work = new Runnable() {
+			public void run() {
+				// Errors are caught too; otherwise the task would never end and its loading
+				// dialog would stay up.
+				try {
+					result = doInBackground();
+				} catch (Throwable e) {
+					error = e;
+				}
+				mUIHander.post(delivery);
+			}
+		};
+
+		/**
+		 * Interrupts the work if it is running and drops its outcome. Main thread only; does
+		 * nothing once the task has ended.
+		 */
+		public void cancel() {
+			if (dropUITask(this))
+				future.cancel(true);
+		}
+
+		private void deliver() {
+			if (error != null)
+				onError(error);
+			else
+				onResult(result);
+		}
+
+		/**
+		 * Runs on a pool thread.
+		 */
+		protected abstract T doInBackground() throws Exception;
+		protected abstract void onResult(T result);
+		protected abstract void onError(Throwable e);
+
+		/**
+		 * Called only when the user backs out of the loading dialog, not after cancel or when the
+		 * pool is closed.
+		 */
+		protected void onCancelled() {
+		}
+	}
 	
 	@SuppressLint("HandlerLeak")
 	protected class UIHandler extends Handler {
